The step history held for the session only grows. Entries arriving for the same day are merged when the history is re-sorted, but nothing ever drops old days. A long-running session, or one that keeps receiving history, carries every day it has ever seen, and the screens that walk the list pay for all of them. We would like an optional cap on how many of the most recent days the history keeps when it is tidied. With no cap set, nothing should change, so existing screens and tests keep their current results.

Today reSort does two things. It builds a fresh list in which a later entry replaces any earlier one with the same getTime value. It then sorts that list ascending by time and copies it back into historyMessageList with clear and addAll. That last step matters, because screens keep the list reference they get from getHistoryMessageList, and it stays valid. The service that fetches sport data appends straight into that list. So the number of entries is bounded only by how many distinct times have ever been added. Nothing in the class ever drops an old day.

The natural place for a cap is reSort itself. The list there is already de-duplicated and in date order, so "keep the most recent N days" is just "keep the last N elements". Trimming when entries are added is not possible, because callers add directly to the live list and the order there is arbitrary until reSort runs. A separate trimming method would work, but every caller would have to remember to call it after reSort. Folding it into reSort means the one place that tidies the history enforces the limit too.

The cap needs to be a setting on the manager: an int field maxHistoryDays with a setter and a getter. Zero means no limit, and it is the default, so the class behaves exactly as now unless someone opts in. The setter treats a negative value as zero rather than throwing. "Keep minus three days" has no sensible meaning, and switching the cap off is the least surprising reading. I make the setter synchronized like reSort, so a change of limit cannot interleave with a trim in progress.

In reSort, the trim comes right after Collections.sort and before the copy back. When maxHistoryDays is positive and the list is longer than that, I replace list with a new ArrayList made from subList(list.size() - maxHistoryDays, list.size()). Copying out of the sublist is not needed for the later clear and addAll on historyMessageList, since a sublist view of the local list would not be affected by clearing historyMessageList. The local list is not captured by the anonymous Comparator, so reassigning it is fine. The copy-back then behaves as before, and references already obtained stay current.

The cap counts entries after de-duplication, and with the current comment that means one per day. Take times 5, 3, 5 with a limit of 1. The de-duplication leaves 3 and the second 5, sorting gives 3 then 5, and the trim keeps only the second 5. With no limit the result is 3 and the second 5, exactly as the existing comment says. Times 1, 2, 3, 4 with a limit of 2 give 3 and 4, where today they give all four. A list no longer than the limit, and an empty list, are left alone because the size check fails first.

exiteLogic replaces the bean and clears the list. The limit is a setting of how the app uses the history, not user data, so it survives a logout. The class header comment describes what reSort and exiteLogic do, so I extend it to mention the optional day limit and to say that exiteLogic keeps it. The reSort javadoc also gets a line saying older days beyond the limit are dropped. Nothing else in the file rests on the list's length. getWeekConsumPercent and parseMapToHealthMessage touch only the bean.

Callers need no change. The home page calls reSort and then reads the list, and with the default of zero it sees the same entries in the same order. The account screen clears the list and calls exiteLogic, and the tests check that the list is empty after that, which still holds. Whoever wants the cap sets it once, probably at start-up. The week totals on the home page would then probably want a limit of at least seven, which is the caller's choice, not something this class should force.

A test should pin down several cases. With the default, times 5, 3, 5 still reduce to 3 then the second 5. With a limit of 2, times 1, 2, 3, 4 reduce to 3 and 4, and a list reference taken before reSort sees the trimmed contents. A negative limit reads back as zero and trims nothing. exiteLogic empties the history but getMaxHistoryDays still returns the value set before.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's health profile and step history in one process-wide instance. Screens read and
- * change the same objects through the getters; reSort tidies the history, and exiteLogic resets
- * both.
+ * change the same objects through the getters; reSort tidies the history and, when a day limit is
+ * set, drops the oldest days beyond it; exiteLogic resets both but keeps the limit.
  */
 package com.weltemex.health.lcl;
 
@@ -26,6 +26,9 @@
 	private HealthMessageBean healthMessageBean = new HealthMessageBean();
 	private List<HistoryMessageBean> historyMessageList = new ArrayList<HistoryMessageBean>();
 
+	// Most recent days kept by reSort; 0 keeps everything.
+	private int maxHistoryDays = 0;
+
 	public static synchronized MainLogicManager getInstance() {
 		if (instance == null) {
 			instance = new MainLogicManager();
@@ -42,7 +45,20 @@
 	}
 
 	/**
+	 * 历史记录最多保留的天数，0 表示不限制
+	 */
+	public synchronized void setMaxHistoryDays(int days) {
+		// A negative limit is treated as no limit rather than rejected.
+		maxHistoryDays = days < 0 ? 0 : days;
+	}
+
+	public int getMaxHistoryDays() {
+		return maxHistoryDays;
+	}
+
+	/**
 	 * 按日期升序排列，同一天只保留最后一条
+	 * 设置了天数上限时，只保留最近的若干天
 	 */
 	public synchronized void reSort() {
 		// Before each entry is added, earlier kept entries with the same time are removed, so the
@@ -62,6 +78,12 @@
 				return lhs.getTime() - rhs.getTime();
 			}
 		});
+		// With a limit set, only the last maxHistoryDays entries (the most recent days) are kept.
+		// Times 1, 2, 3, 4 with a limit of 2 leave 3 and 4. The sublist is copied so the list can
+		// be used after historyMessageList is cleared below.
+		if (maxHistoryDays > 0 && list.size() > maxHistoryDays) {
+			list = new ArrayList<HistoryMessageBean>(list.subList(list.size() - maxHistoryDays, list.size()));
+		}
 		// The result is copied back into the same list object, so references already obtained from
 		// getHistoryMessageList stay current.
 		historyMessageList.clear();
